Some pushes are lost without a trace. A message that carries only a data payload is ignored completely, even when that payload holds a title and description meant to be shown. A push with an image is also lost if the image request cannot be set up: the error is printed, and the fallback in the finally block never runs because its condition can't be true there. Every push with something to display should reach the user, without its image if need be. Data-only messages with no displayable text should still stay silent.

Today onMessageReceived builds its map only inside the branch guarded by remoteMessage.getNotification() != null. The notification's title, body and image URL go in there, and the data payload is merged in the same branch. A message without a notification part therefore leaves the map empty, the hashMap.size() > 0 check fails, and nothing happens. The existing comment says so plainly. That makes sense only if the server never sends data-only messages. FCM delivers data-only messages to this callback in the foreground and in the background, though, and the code already lets data keys named noti_title, noti_description and noti_image override the notification values. The payload is clearly meant to be able to carry display fields, so dropping it whenever the notification part is missing is a gap.

The second loss is in the image branch. The Glide request is built inside a try, and the finally block calls showNotification only when !z. That block sits inside if (z), so z is always true there and the fallback is dead code. If Glide.with, the option setup, Uri.parse or submit throws, the exception is printed and the push disappears. Once submit succeeds, DecorationCallback takes over. From how it calls showNotification with either null or the loaded resource, it probably covers both load success and load failure. So the only uncovered window is before the request exists.

My fix for the first loss is to merge remoteMessage.getData() after the notification block instead of inside it. The order stays the same: notification fields first, data last. A data key with the same name still overrides the notification value, as it does now. getData() on RemoteMessage returns an empty map when there is no payload, so no null check is needed.

Merging data unconditionally creates a new risk. A data-only message used for something else, for example one carrying a single key like campaign, would now make the map non-empty and post a notification with no title and no text. That would be worse than the current silence. I record whether a notification part existed in a local hasNotification. For data-only messages I then require the PushData to yield a non-blank title or description before going on; otherwise I log and return. PushData probably reads these straight from the map, and the getters may return null for missing keys, so the check treats null and whitespace-only the same.

I deliberately limit that check to data-only messages. A notification message with a blank title and body is shown today, with empty strings substituted so trim() cannot fail. Perhaps it exists only for its image. Requiring text there would quietly change current behaviour that nothing asks me to change.

For the image branch, I don't want to rebuild the z logic. I introduce a submitted flag that is set right after result.submit() returns. The finally then calls showNotification(applicationContext, pushData, null) when submitted is still false. Any exception during setup now yields the plain notification instead of nothing. Once the request is live, I leave everything to DecorationCallback so the user never gets two notifications. Because the notification id is fixed at 101, a duplicate would replace the first anyway, but avoiding the double post is cleaner. The catch still prints the stack trace as before.

Some examples. A data-only message with noti_title "Sale" and noti_description "New packs" currently produces an empty map and nothing is shown. Afterwards the map holds both keys, the text check passes, there is no noti_image so z is false, and showNotification runs with a null bitmap. A data-only message whose only key is campaign currently shows nothing and still shows nothing afterwards, now because of the text check and with a log line. A notification message with title "Hi" and a data key noti_image pointing to a webp behaves exactly as before as long as the Glide request builds: the request is submitted and showNotification is not called directly. If building that request throws, the current lines print the exception and show nothing; the new lines print it and post "Hi" without a large icon.

Comments that would become false need updating. The file header says that with an image the service "only submits" a Glide request, and that no longer covers the fallback. The comment before the data merge says data-only messages show nothing. The comment on the image branch says a failed build is "only printed". I rewrite all three to describe the new paths, including the precedence of data keys.

Nothing visible to callers changes. showNotification and refreshToken keep their signatures and behaviour. DecorationCallback still calls showNotification the same way. MainActivity's refreshToken call is untouched. The existing Robolectric test sends a notification message with an image key, and that still goes through the Glide path.

Tests should cover four cases. A data-only message with a title posts notification 101. A data-only message without title or description posts nothing. A notification message whose data overrides noti_title shows the data value. An image push whose request setup throws still posts a notification with no large icon.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and keeps the
  * registration token refreshed. onMessageReceived collects the notification's title, body and
- * image URL, plus the data payload, into a map wrapped as PushData. Without an image it calls
- * showNotification directly. With an image it only submits a Glide bitmap request that carries a
- * DecorationCallback. The token is cached in preferences with a timestamp. onNewToken clears the
+ * image URL, when there is a notification part, plus the data payload of every message, into a map
+ * wrapped as PushData. A data-only message is shown only if its payload gives a title or a
+ * description. Without an image it calls showNotification directly. With an image it submits a
+ * Glide bitmap request that carries a DecorationCallback, and falls back to showing the push
+ * without its image if that request cannot be set up. The token is cached in preferences with a
+ * timestamp. onNewToken clears the
  * cached token so that refreshToken always asks FirebaseInstanceId for a new one, and
  * TokenRefreshListener receives the result.
  */
@@ -127,9 +130,10 @@
         super.onMessageReceived(remoteMessage);
         Log.e("isticker_fcm", "From: " + remoteMessage.getFrom());
         HashMap hashMap = new HashMap();
-        // The data payload is merged only inside this branch, so a message without a notification
-        // part leaves the map empty and nothing is shown.
-        if (remoteMessage.getNotification() != null) {
+        // A message may carry a notification part, a data payload or both; fields from the
+        // notification part are collected first.
+        boolean hasNotification = remoteMessage.getNotification() != null;
+        if (hasNotification) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Log.e("isticker_fcm", "Message Notification Body: " + notification.getBody());
             String title = notification.getTitle();
@@ -152,19 +156,34 @@
                     hashMap.put("noti_image", uri);
                 }
             }
-            // Added last, so a data key named noti_title, noti_description or noti_image overrides
-            // the value taken from the notification.
-            hashMap.putAll(remoteMessage.getData());
-        }
+        }
+        // The data payload is merged for every message, data-only ones included, and is added
+        // last, so a data key named noti_title, noti_description or noti_image overrides the
+        // value taken from the notification.
+        hashMap.putAll(remoteMessage.getData());
         if (hashMap.size() > 0) {
             Log.e("isticker_fcm", "Message data payload: " + hashMap);
             PushData pushData = new PushData(hashMap);
+            // A data-only message has no notification text of its own, so it is shown only when
+            // its payload gives a non-blank title or description; other data messages stay silent.
+            if (!hasNotification) {
+                String dataTitle = pushData.getNoti_title();
+                String dataDescription = pushData.getNoti_description();
+                boolean hasText = (dataTitle != null && dataTitle.trim().length() > 0)
+                        || (dataDescription != null && dataDescription.trim().length() > 0);
+                if (!hasText) {
+                    Log.e("isticker_fcm", "Data message without title or description, not shown");
+                    return;
+                }
+            }
             Context applicationContext = getApplicationContext();
             boolean z = pushData.getNoti_image() != null && pushData.getNoti_image().trim().length() > 0;
             Log.e("isticker_fcm", "showPushNotification hasImage  " + z);
-            // When there is an image, this method shows nothing itself; the request is submitted
-            // asynchronously, and if building it throws, the exception is only printed.
+            // When there is an image, the request is submitted asynchronously and its callback
+            // shows the push. If building or submitting the request throws, the exception is
+            // printed and the push is shown here without its image instead of being lost.
             if (z) {
+                boolean submitted = false;
                 try {
                     RequestManager requestManager = Glide.with(applicationContext);
                     requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
@@ -172,10 +191,11 @@
                     result = result.load(Uri.parse(pushData.getNoti_image()));
                     result = result.listener(new DecorationCallback(applicationContext, pushData));
                     result.submit();
+                    submitted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (!z) {
+                    if (!submitted) {
                         showNotification(applicationContext, pushData, null);
                     }
                 }
